The map search panel works badly from the soft keyboard. When it opens, the fields hold the player's own kingdom and coordinates. Tapping a field only drops a cursor into the old number, so the user has to delete it before typing. The keyboard's action key on the last field does not start the search, so the user must close the keyboard and press the go-to button. When the panel closes by go-to, cancel or back, the keyboard can stay on screen over the map. Typing a location and jumping to it should take one smooth pass.

Today the panel fills kInput, xInput and yInput whenever it turns visible, as long as GameState.playerInfo is set. It also reloads the button and title labels from FontLoader. Nothing in the class touches keyboard behaviour. The only interaction it wires up is the two button listeners in onFinishInflate. Every field therefore behaves as a plain EditText with whatever the layout XML gives it, and the class does nothing about the soft keyboard when the panel goes away.

Here is what that means in use. Take a player in kingdom 12 at x 305, y 40. The panel opens showing 12, 305 and 40. The user taps the x field to go to 310. The cursor lands somewhere inside "305", and typing gives something like "30531" rather than "310" unless the user first clears the field by hand. Since all three fields start filled whenever player info is set, this happens on every such search, and the "tap to edit" label makes it feel worse. After typing y, the keyboard's action key does nothing from this class's point of view, so the user still has to reach past the keyboard for the go-to button. Closing goes through MapSearchLayout.hide(), which GotoClickListener, CancelSearchClickListener and the back handling in MainActivity all call. hide() posts a HideMapSearchRunnable, which probably plays the shut animation and then changes the panel's visibility. Hiding a view that holds focus does not dismiss the input method, so the keyboard can stay up over the game.

I want the whole flow handled in this class, because the class owns the fields and already reacts to its own visibility. Three things are needed. First, each field should select its whole content when it gains focus, so typing replaces the prefilled number. Second, the IME actions should step from kingdom to x to y, and the action key on y should act as the go-to button. Third, whenever the panel stops being visible, the keyboard should go down and focus should leave the fields.

For the go action, I keep the go-to button in a field next to the inputs and call performClick on it. The other option the code suggests is to build a second GotoClickListener and call it directly, or to copy its logic. Either would split the search behaviour in two, and GotoClickListener keeps a reference to the layout and calls hide() itself, so a second path could drift from the button. With performClick, the keyboard and the button run exactly the same listener, including its call to MapSearchLayout.hide(). setImeOptions with IME_ACTION_NEXT on kInput and xInput and IME_ACTION_GO on yInput makes the keyboard show the right keys. The framework already moves focus forward on NEXT, so only yInput needs a listener. setSelectAllOnFocus(true) on all three handles the replace-on-tap part without any text watching.

The editor listener on yInput accepts IME_ACTION_GO. It also accepts an Enter key event with ACTION_DOWN, because hardware keyboards and some soft keyboards report Enter as a key event with no action id. Checking only the down event keeps a single press from running the search twice. Anything else returns false, so normal editing keeps working. Before the click I call the new hideKeyboard helper so the keyboard starts closing at once, not after the hide animation. When the panel then goes invisible, the visibility hook calls hideKeyboard again. That second call does nothing because the input method is already down.

To hide the keyboard on every way out, onVisibilityChanged is the one place all of them meet. Go-to, cancel and back all end in hide(). While restructuring it I fold the two identical "changedView == this && visibility == VISIBLE" tests into one early return for other views, then a branch for non-visible states. The visible path still fills the fields only when GameState.playerInfo is not null, and it still reloads the same four labels with the same FontLoader indices 28, 4, 27 and 32. Nothing changes for the visible case. Visibility changes that come from an ancestor still get ignored, as they do today.

hideKeyboard gets the InputMethodManager from the context and hides the input for this view's window token. It then clears focus from whatever child holds it, so the next opening does not bring up a field still focused from before. One edge case matters here. Android can call onVisibilityChanged while the view is being built from XML, before it is attached to a window. In that case getWindowToken() returns null and hideSoftInputFromWindow just returns false. findFocus() returns null on a fresh view, so the helper is safe even that early. getSystemService may in theory return null, so I check it before use. The helper touches no field that onFinishInflate sets, so the unset inputs cannot cause trouble there.

Setting the IME options in code overrides whatever the layout XML sets for these fields. If the XML declares the fields multiline, the keyboard probably shows a newline key instead of the action. That still has to be checked against the layout. The fields hold numbers, so they are most likely single-line already. The class comment at the top describes what happens once inflation finishes, so it gets a sentence about the keyboard wiring. The comment on the fields stays true when the new button field sits under it, since that field is also set in onFinishInflate.

Callers see no change in names or signatures. isVisible, show and hide keep their form, and the static animations that the runnables read stay untouched. The one change a caller would notice is that every hide now also dismisses the keyboard and drops focus from the fields.

An instrumentation test should open the panel with player info at kingdom 12, x 305, y 40. It should focus xInput and type 310, and check that the field reads "310". It should then send IME_ACTION_GO to yInput and check that the go-to listener ran and the panel ended up not visible. A second case should focus a field, press cancel, and check that the input method is no longer active for the window and that no child of the panel holds focus.

@@ -2,15 +2,20 @@
  * A panel holding kingdom, x and y fields for a map search. When it becomes visible, the fields
  * are filled with the player's own kingdom and coordinates, and the button and title labels are
  * reloaded from FontLoader. show and hide post runnables to the UI thread. The go-to and cancel
- * buttons get their listeners once inflation finishes.
+ * buttons get their listeners once inflation finishes. At the same time the fields are set to
+ * select their content on focus and to step kingdom, x, y on the keyboard, where the action key
+ * on y acts as the go-to button. Whenever the panel stops being visible the keyboard is hidden.
  */
 package com.syvalia.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -57,28 +62,34 @@
 	EditText kInput;
 	EditText xInput;
 	EditText yInput;
+	Button gotoButton;
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 
-		if (changedView == this && visibility == VISIBLE) {
-			// Without player info, the fields keep whatever they held before.
-			if (GameState.playerInfo != null) {
-				// Each number is turned into text by string concatenation; for example, an x of
-				// 305 shows as 305.
-				kInput.setText("" + GameState.playerInfo.kingdom);
-				xInput.setText("" + GameState.playerInfo.x);
-				yInput.setText("" + GameState.playerInfo.y);
-			}
+		if (changedView != this) {
+			return;
 		}
-		if (changedView == this && visibility == VISIBLE) {
+		if (visibility != VISIBLE) {
+			// Leaving the panel, by go-to, cancel or otherwise, takes the keyboard down with it.
+			hideKeyboard();
+			return;
+		}
 
-			((Button) findViewById(R.id.map_search_layout_goto_button)).setText(FontLoader.getText(28));
-			((Button) findViewById(R.id.map_search_layout_cancel_button)).setText(FontLoader.getText(4));
-			((TextView) findViewById(R.id.map_search_layout_title)).setText(FontLoader.getText(27));
-			((TextView) findViewById(R.id.tap_to_edit_text)).setText(FontLoader.getText(32));
+		// Without player info, the fields keep whatever they held before.
+		if (GameState.playerInfo != null) {
+			// Each number is turned into text by string concatenation; for example, an x of
+			// 305 shows as 305.
+			kInput.setText("" + GameState.playerInfo.kingdom);
+			xInput.setText("" + GameState.playerInfo.x);
+			yInput.setText("" + GameState.playerInfo.y);
 		}
+
+		((Button) findViewById(R.id.map_search_layout_goto_button)).setText(FontLoader.getText(28));
+		((Button) findViewById(R.id.map_search_layout_cancel_button)).setText(FontLoader.getText(4));
+		((TextView) findViewById(R.id.map_search_layout_title)).setText(FontLoader.getText(27));
+		((TextView) findViewById(R.id.tap_to_edit_text)).setText(FontLoader.getText(32));
 	}
 
 	@Override
@@ -89,8 +100,44 @@
 		xInput = (EditText) this.findViewById(R.id.map_search_layout_input_x);
 		yInput = (EditText) this.findViewById(R.id.map_search_layout_input_y);
 
-		((Button) this.findViewById(R.id.map_search_layout_goto_button)).setOnClickListener(new GotoClickListener(this));
+		gotoButton = (Button) this.findViewById(R.id.map_search_layout_goto_button);
+		gotoButton.setOnClickListener(new GotoClickListener(this));
 		((Button) this.findViewById(R.id.map_search_layout_cancel_button)).setOnClickListener(new CancelSearchClickListener(this));
+
+		// Tapping a prefilled field selects its number, so typing replaces it.
+		kInput.setSelectAllOnFocus(true);
+		xInput.setSelectAllOnFocus(true);
+		yInput.setSelectAllOnFocus(true);
+
+		kInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		xInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		yInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		yInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					gotoButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard for this panel's window and drops focus from the fields.
+	 */
+	void hideKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+		final View focused = findFocus();
+		if (focused != null) {
+			focused.clearFocus();
+		}
 	}
 
 }
